The direct BackupLedgerDto constructor accepts a null createdAt, even though createdAt is one of the four required strings. Such an entry builds without complaint and only fails later, when it is written out. A missing createdAt should be rejected at construction, like the other required values.

The all-values constructor runs k_2.f over entryUUID, direction, source, note and items before assigning any field, and its Javadoc lists those same five. createdAt is left out of both. The class treats createdAt as required, alongside entryUUID, direction and source. The serializer writes it with encodeStringElement at index 1, the same way it writes the other required strings. A caller can therefore pass null and get an object that looks valid. The failure then shows up far from its cause, probably only when the ledger is encoded.

For example, new BackupLedgerDto("u1", null, "in", "app", "", items, null, …) builds an entry today, and its toString reads "createdAt=null". With the fix, the same call is rejected by k_2.f("createdAt", null) before any field is set. A call with a real timestamp such as "2024-01-01T00:00:00Z" behaves exactly as it does now.

I prefer putting the check in the constructor over checking at serialization time. Every way of building an entry without the decoder goes through this constructor, so one check covers all of them. The decoding constructor already refuses entries whose createdAt bit is missing, so the two paths then agree on what "required" means. I place the new call between the entryUUID and direction checks, in field order. When entryUUID is also null, entryUUID is still the one reported first.

The Javadoc has to change with the code, because it names the fields that go through k_2.f. No caller that passes a real createdAt sees any difference. Entries produced by copying an existing entry take createdAt from the source, so they are unaffected as long as the source was valid. A test should show that a null createdAt fails in the direct constructor and that a non-null one still produces an entry equal to what it produced before.

@@ -112,11 +112,12 @@
     }
 
     /**
-     * Applies no defaults, so callers must pass note and items themselves; entryUUID, direction,
-     * source, note and items each go through k_2.f before assignment.
+     * Applies no defaults, so callers must pass note and items themselves; entryUUID, createdAt,
+     * direction, source, note and items each go through k_2.f before assignment.
      */
     public BackupLedgerDto(String entryUUID, String createdAt, String direction, String source, String note, Map items, String patternId, String reversedAt, String supersededAt, String revertsEntryUUID, String thumbnailRef, String updatedAt, String deviceName) {
         k_2.f("entryUUID", entryUUID);
+        k_2.f("createdAt", createdAt);
         k_2.f("direction", direction);
         k_2.f("source", source);
         k_2.f("note", note);
